The edit form tests only check the save button after the user has typed something. Nothing pins down that a form left exactly as loaded offers no save. If that regresses, every stray tap on save would send the whole content, text and image links, back to the back end for nothing. Add a case that guards this so an untouched form stays cheap.

Both existing tests follow the same path. They create a content in topic 5 with the message "{\"其他\":\"先写两句\"}", open the form with its id under CONTENT_ID_KEY, and wait until contentInputV shows "先写两句". After that they type "用了一周再来改". The first test then waits for rightItem to become enabled and clicks it. The comment there says the button is enabled only after the text change is seen. That rule is what keeps the expensive path, a full update round trip, from running when nothing changed. Yet no test checks the other side of it. If the form enabled rightItem as soon as its load finished, both tests would still pass.

So I want a third test. It opens a form on a freshly created content, waits for the stored text to appear, lets pending work settle, and then asserts two things: rightItem is not enabled, and the form is not finishing. For the input "先写两句" with no typing, the current tests say nothing about the button. The new test expects isEnabled() to be false. The edited case stays as it is: after setText("用了一周再来改") the first test still waits for the button to turn on.

I could have added an assertFalse on the button inside the first test, just before setText. But that test already carries an upload and a save, and a failure there would be harder to read. A separate case with its own signed-in number, following the pattern of 13800000520 and 13800000522, keeps each test about one thing and avoids sharing state with the others.

Two edge cases matter. First, the loaded text probably reaches contentInputV through setText, which fires the same text watcher that typing does. That is why I call AppClientStub.settle() after the await and only then read the button. A late load callback that wrongly enables save then gets caught instead of slipping past a check made too early. Second, I deliberately do not click the disabled button. View.performClick still runs the click listener whatever the enabled state is, so a click would test the listener rather than the state a user sees. The assertion on isFinishing keeps the check honest that the form has not closed itself with a result.

The new test needs assertFalse, so the static import sits next to assertEquals and assertTrue. Nothing else in the file changes. The two existing tests keep every check they have. The new case uses only the helpers the file already calls: TopicRepository.createContent run through BuildersKt.runBlocking, Robolectric.buildActivity, await and settle.

@@ -9,6 +9,7 @@
 package xyz.norrenix.intbee.ui.topic.publish.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -119,4 +120,23 @@
         AppClientStub.settle();
         assertEquals("用了一周再来改", text.getText().toString());
     }
+
+    @Test
+    public void anUntouchedFormHasNothingToSave() throws Exception {
+        SignedIn.as("13800000524");
+        String id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createContent(
+                new ContentReq(5L, Collections.emptyList(), Collections.emptyList(), "{\"其他\":\"先写两句\"}", 0, null, null, null, null), cont));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicContentUpdateActivity.class)
+                .putExtra(TopicContentUpdateActivity.CONTENT_ID_KEY, id);
+        TopicContentUpdateActivity form = Robolectric.buildActivity(TopicContentUpdateActivity.class, intent).setup().get();
+        EditText text = form.findViewById(R.id.contentInputV);
+        await(() -> "先写两句".equals(text.getText().toString()));
+
+        // settle lets any late load callbacks run first, so a load that wrongly enables the save
+        // button is caught. The button is not clicked: performClick runs the listener even on a
+        // disabled view, and the state a user sees is what matters here.
+        AppClientStub.settle();
+        assertFalse(form.findViewById(R.id.rightItem).isEnabled());
+        assertFalse(form.isFinishing());
+    }
 }
